Converting styled text to a CharSequence fails with an IndexOutOfBoundsException when a style range reaches past the end of the text, although the rest of the text and its styles are fine. One loose offset should not cost the caller the whole conversion. Such a range should be kept for the part of the text that it really covers. A range that covers no characters has no visible effect, so it should be left out of the converted text, and it should not come back as a range when a CharSequence is converted the other way.

The encoding `read` takes the start and end of each style range from `spanRange.write()` and `spanRange.IconCompatParcelizer()` and passes them to `spannable.setSpan` unchanged. `SpannableString` checks those offsets against its own length and throws an IndexOutOfBoundsException when either one lies outside the text. So the conversion depends on every range fitting the text exactly, and nothing in the function makes sure of that. Whether `getRootCause` rejects such ranges when it is built still has to be checked, but I don't want this function to rely on it.

Take the text "Hello", whose length is 5, with a style over 3 to 9. Today the call is `setSpan` with 3 and 9, which throws, and the caller gets no text at all. With both offsets limited to the span from 0 to `text.length`, the same range becomes 3 to 5 and the style lands on "lo". A range from 5 to 9 on the same text becomes 5 to 5, which covers nothing.

That second case means that limiting the offsets is not enough by itself, because it can produce empty ranges. An empty range can also arrive directly, for example 2 to 2, and today it is stored as a zero-length `Annotation` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This is a poor thing to hand out: `SpannableStringBuilder` refuses zero-length spans with that flag, so the annotation is lost anyway once the text is copied into an editable buffer. Skipping a range when its start equals its end after limiting handles both origins with one check. I do this before the encoder is touched, so a skipped range costs no encoding work, and the next range still begins with its own `encoder.write()` call.

I considered catching the exception around `setSpan`, but that would throw away the whole style, including the part over "lo" that is perfectly usable. Dropping every range that does not fit has the same drawback. Rejecting bad ranges where `getRootCause` is constructed would be a much wider change and could break code that builds such values without ever converting them. Limiting the offsets at the point where they meet the platform's rule is the smallest fix, and it keeps as much styling as the text can carry.

In the decoding direction the offsets come from `getSpanStart` and `getSpanEnd` on the same `Spanned`, so they already lie inside its text and need no limiting. An annotation there can still be empty, for instance in text that was encoded before this fix, and at present it is decoded into a range with equal start and end. I skip it with the same comparison, before its value is decoded, so that both directions agree on what counts as a range.

A round trip is now deliberately not exact for loose input: 3 to 9 on "Hello" comes back as 3 to 5, and 2 to 2 does not come back. No character changes its style because of that. A non-empty range inside the text keeps its exact bounds, the key and the encoded value are built as before, and the order of the remaining ranges is unchanged. If every range is skipped, the result is still a `SpannableString`, only without annotations; the plain text is returned directly only when there are no ranges to begin with. The file comment says that annotations have the same start and end as their ranges, so it has to be corrected, and the function comments should state the new rule.

A test should encode "Hello" with ranges 3 to 9, 5 to 9, 2 to 2 and 0 to 5, and expect exactly two annotations, at 3 to 5 and 0 to 5, in that order. A second test should decode a `SpannableString` that carries one empty and one non-empty annotation under the style key and expect a single range. Empty text with a range from 0 to 4 is worth adding too, because both offsets become 0 there and the result should carry no annotation.

@@ -1,7 +1,8 @@
 /*
  * Converts between getRootCause values and Android text. The encoding read turns each style range
- * into an Annotation under a fixed key over the same start and end, and
- * RemoteActionCompatParcelizer decodes those annotations back into ranges. The first three
+ * that covers text into an Annotation under a fixed key, with its start and end limited to the
+ * bounds of the text, and RemoteActionCompatParcelizer decodes those annotations back into ranges.
+ * Ranges that cover no text are left out in both directions. The first three
  * functions only forward to setShowLayoutBounds, and the two read overloads are told apart by
  * argument type. @file:JvmName sets the Java class name that holds these top-level functions.
  */
@@ -20,21 +21,32 @@
 fun r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(value: generateSendingParametersI): Boolean =
     setShowLayoutBounds.RemoteActionCompatParcelizer(value)
 
-/** Converts [cause] to a [CharSequence], storing each span style as an encoded [Annotation]. */
+/**
+ * Converts [cause] to a [CharSequence], storing each span style as an encoded [Annotation].
+ *
+ * A range that reaches outside the text is stored over the part inside it only. A range that
+ * covers no text is left out.
+ */
 fun read(cause: getRootCause): CharSequence {
+    val text = cause.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
     // With no ranges, the plain text is returned as is, with no SpannableString wrapped around it.
-    if (cause.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().isEmpty()) return cause.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-    val spannable = SpannableString(cause.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
+    if (cause.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().isEmpty()) return text
+    val spannable = SpannableString(text)
     val encoder = getContentCaptureManagerui_release()
     cause.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().forEach { spanRange ->
+        // setSpan throws if an offset lies outside the text, so both are limited to it first.
+        val start = spanRange.write().coerceIn(0, text.length)
+        val end = spanRange.IconCompatParcelizer().coerceIn(0, text.length)
+        // An empty range styles nothing, and SpannableStringBuilder refuses empty exclusive spans.
+        if (start == end) return@forEach
         encoder.write()
         encoder.read(spanRange.RemoteActionCompatParcelizer())
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the annotation,
         // so a decoded range keeps its stored bounds.
         spannable.setSpan(
             Annotation("androidx.compose.text.SpanStyle", encoder.RemoteActionCompatParcelizer()),
-            spanRange.write(),
-            spanRange.IconCompatParcelizer(),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
@@ -44,7 +56,8 @@
 /**
  * Converts a [CharSequence] back, decoding the span styles stored as [Annotation]s.
  *
- * Other spans are dropped. Returns null if [sequence] is null.
+ * Other spans are dropped, and so are annotations that cover no text. Returns null if [sequence]
+ * is null.
  */
 fun RemoteActionCompatParcelizer(sequence: CharSequence?): getRootCause? {
     if (sequence == null) return null
@@ -54,6 +67,8 @@
         if (annotation.key != "androidx.compose.text.SpanStyle") return@mapNotNull null
         val start = sequence.getSpanStart(annotation)
         val end = sequence.getSpanEnd(annotation)
+        // The encoding read leaves empty ranges out, so an empty annotation yields no range here.
+        if (start == end) return@mapNotNull null
         getRootCause.RemoteActionCompatParcelizer(
             findViewByAccessibilityIdTraversal(annotation.value).IconCompatParcelizer(),
             start,
